sortRange is only dependable for short, shuffled runs of three-int records. On a range that is already in order it nests one call per record and compares nearly every pair, so a long sorted range can exhaust the stack. For wider records it moves only the first three ints, leaving the rest attached to the wrong record.

Sorting should keep every record whole at the given width, stay shallow whatever the input order, and be quick on sorted input. Ordering by first, then second value stays. Records equal in both may come out in a different relative order than today.

sortRange is a quicksort over records laid flat in data, and it always takes the record at end as its pivot. Every record that sorts at or before the pivot is gathered at the front, the pivot record is swapped in behind them at i, the left part is handled by a recursive call, and the loop carries on with the right part. That is sound for shuffled input, but two things in it bother me: how it behaves when the input is already in order, and how much of each record it actually moves.

The first problem comes from the fixed pivot combined with the fixed choice of side. If the range is already ascending, the record at end is the largest, so every other record passes the test and i lands on end. The left part is then everything except one record, and the left part is precisely the one that recurses. Each level strips off a single record, so the nesting equals the record count and the comparisons grow with its square. A sorted range is a very ordinary input, so this is not an exotic worst case.

The second problem is in the swaps. Both of them exchange the ints at offsets 0, 1 and 2 and nothing else, although width is a parameter and the loop steps by it. The class comment mentions append4 next to append3, and its name suggests records of four. With width 4 the fourth int never moves, so it ends up belonging to whichever record lands in that slot. With width 2 the third exchange reaches into the following record. Only width 3 is served properly.

For the pivot I want the middle record. Working out its position as start plus half the number of record steps, rounded down, times width keeps it on a record boundary. Swapping it to end before partitioning lets the existing comparison and the single pass stay as they are, because the pivot is still found at end. On an ascending range this splits in the middle each time. Picking a median of three candidates would resist more patterns, but it costs more code and comparisons, and sorted input is the case I most want to cure.

A better pivot alone does not bound the stack, since some arrangement can always make the middle record an extreme one. So I also recurse only into the shorter side and let the loop take the longer one. The shorter side holds fewer than half of the records in the range, so nesting grows with the logarithm of the count whatever the input looks like. The test compares i - start with end - i, which are the sizes of the two sides in ints, and when the right side is the shorter or they tie, end moves down instead of start moving up. An empty side gives a call whose start is past its end, and the while condition turns that away immediately.

For the swaps, a small private helper that exchanges width ints between two record positions replaces both hand-written runs, and the pivot move uses it as well. Having one place that knows what moving a record means is better than adding a fourth trio of statements under a condition. The two positions can coincide, for instance when pivot has caught up with j, and exchanging a record with itself through tmp leaves it intact, so no special check is needed.

Take five ascending records of width 3 with first values 1 to 5, so start is 0 and end is 12. Under the present lines the pivot is 5 and the nested calls run with end at 9, 6, 3 and 0, four levels below the first. Under the new lines the middle position is 6, the pivot is 3, and it lands back at 6 with two records on each side. The call goes to the range 9 to 12, which itself makes only one call on an empty range, and the loop then finishes 0 to 3. That is two levels instead of four, and the gap widens quickly with length.

For the width, take (3,1,30,300) and (1,2,10,100) with end at 4. Today the result is (1,2,10,300) followed by (3,1,30,100): the first three values are exchanged and the last ones stay behind. With whole records moving, the result is (1,2,10,100) followed by (3,1,30,300).

There are two limits to be open about. Records that agree in both compared values can trade places: two such records keep their order today, whereas moving the first one to end as the pivot reverses them. The sort never promised stability, but whoever depends on the third value of tied records should probably be checked, and the method comment ought to say it. Also, a range made entirely of equal records still puts everything on the left, so it remains quadratic in time, though no longer deep. Curing that needs a three-way partition, which is a larger rewrite than this calls for.

Tests should pin down a long ascending range finishing without exhausting the stack, a long range of identical keys doing the same, and descending and shuffled ranges coming out ordered by first and then second value. Width 2 and width 4 cases should check that each record arrives complete, and a range covering only part of the array should leave the ints outside it untouched. Assertions about tied records should compare them as a group and not by position.

@@ -1,7 +1,8 @@
 /*
  * Collects ints into a growable flat array as fixed-width records and sorts ranges of it in place.
  * append3 and append4 write a record at size and double the backing array when the new size would
- * reach its capacity. sortRange then orders records by their first two values.
+ * reach its capacity. sortRange then orders records by their first two values, moving each record
+ * as a whole and keeping its recursion shallow whatever order the records arrive in.
  */
 package o;
 
@@ -49,43 +50,47 @@
     }
 
     // Quicksort of the records starting every `width` ints between start and end (inclusive),
-    // ordered by their first value, then their second; the record at `end` is the pivot.
+    // ordered by their first value, then their second. All `width` ints of a record move together.
+    // Records that agree in both values end up next to each other, in no particular order.
     final void sortRange(int start, int end, int width) {
         int i;
 
         while (start < end) {
+            // The middle record is the pivot, so that a range already in order splits evenly. It
+            // waits at end while the other records are partitioned.
+            int middle = start + (end - start) / width / 2 * width;
+            swapRecords(middle, end, width);
             // pivot marks the last record already known to sort before the pivot, starting one
             // record before start.
             int pivot = start - width;
             for (int j = start; j < end; j += width) {
                 if (data[j] < data[end] || (data[j] == data[end] && data[j + 1] <= data[end + 1])) {
                     pivot += width;
-                    int tmp = data[pivot];
-                    data[pivot] = data[j];
-                    data[j] = tmp;
-                    tmp = data[pivot + 1];
-                    data[pivot + 1] = data[j + 1];
-                    data[j + 1] = tmp;
-                    tmp = data[pivot + 2];
-                    data[pivot + 2] = data[j + 2];
-                    data[j + 2] = tmp;
+                    swapRecords(pivot, j, width);
                 }
             }
-            // i is where the pivot record lands; only three ints of each record are swapped.
+            // i is where the pivot record lands.
             i = pivot + width;
-            int tmp = data[i];
-            data[i] = data[end];
-            data[end] = tmp;
-            tmp = data[i + 1];
-            data[i + 1] = data[end + 1];
-            data[end + 1] = tmp;
-            tmp = data[i + 2];
-            data[i + 2] = data[end + 2];
-            data[end + 2] = tmp;
-            // Only the left part recurses, and the loop goes on with the right part. With width 3,
-            // records (5,1),(2,7),(5,0) put pivot (5,0) in slot 3, giving (2,7),(5,0),(5,1).
-            sortRange(start, i - width, width);
-            start = i + width;
+            swapRecords(i, end, width);
+            // Only the shorter side recurses, and the loop goes on with the longer one, so the
+            // depth grows with the logarithm of the record count. With width 3, records
+            // (5,1),(2,7),(5,0) put pivot (2,7) in slot 0, giving (2,7),(5,0),(5,1).
+            if (i - start < end - i) {
+                sortRange(start, i - width, width);
+                start = i + width;
+            } else {
+                sortRange(i + width, end, width);
+                end = i - width;
+            }
+        }
+    }
+
+    // Exchanges the records of `width` ints that start at a and b; a and b may be the same.
+    private void swapRecords(int a, int b, int width) {
+        for (int k = 0; k < width; k++) {
+            int tmp = data[a + k];
+            data[a + k] = data[b + k];
+            data[b + k] = tmp;
         }
     }
 }
